The video consultation screen cannot show how long a call has been connected. The only timing starts when the connect state is published, so time spent waiting for a connection also counts towards the one-minute rule for asking for doctor feedback. Let the screen report through onCallConnected and onCallDisconnected, and give it an observable connected time that advances every second, stops while the call is down and resumes after a reconnection. Once a connection has been reported, the feedback rule should use connected time. A screen that reports nothing must keep today's feedback behaviour.

The only clock in this view model is _callDuration, a monotonic mark taken in initialize. The comment above that assignment says plainly that the timer starts when the connect state is published, not when the call itself connects. doctorFeedbackIsNeeded then asks whether elapsedNow().inWholeMinutes on that mark is at least 1. So the rule described as "a call of at least one minute" really measures the time since the screen was told to connect.

Two things follow from that. The patient may be asked for feedback after a conversation that was much shorter than a minute, because a slow connection or a dropped call counts as call time. The screen also has nothing to display: _callDuration is private, and uiState says that the call should be connected, not how long it has been.

The view model cannot find out by itself when the call connects. It hands over the application id, session id and token, and the connection is then made elsewhere, most likely in the fragment that owns the video session. The fragment obtains this view model through viewModels and builds the Request, so it is the natural place to forward connection callbacks. That is why I want two public functions, onCallConnected and onCallDisconnected, with names that the fragment can map straight onto whatever its session reports.

I considered simply moving the markNow call from initialize into a connection callback. That would break the present screen: with no caller reporting a connection, _callDuration would stay null and the feedback route would never be chosen again. So _callDuration stays as it is and becomes the fallback. connectedTime returns null until a connection has been reported, and doctorFeedbackIsNeeded uses the old mark in exactly that case.

I also considered adding the seconds to UiState.ConnectToCall. That state carries the credentials, and a new value every second would make a collector see a new ConnectToCall every second, which could well trigger another connection attempt. A separate StateFlow named callTime avoids this. It holds null before the first connection, so the screen can tell "not connected yet" from "connected for zero seconds", and afterwards it holds a CallTime with connectedSeconds and isRunning.

A call can drop and come back, so one start mark is not enough. I keep two values: _connectedBefore is the sum of the finished stretches, and _connectedSince is the mark of the stretch in progress. The connected time is the first plus the elapsed time of the second, if there is one. On a disconnection the sum is stored as a Duration, not as whole seconds, so several short stretches do not each lose a fraction of a second.

Here is an example with doctorId 7 and consultationId 12. initialize runs at second 0, the call connects at second 50, and doctorFeedbackIsNeeded is asked at second 70. Under the present lines the mark is 70 seconds old, inWholeMinutes is 1, and the result is Triple(true, 7, 12). With the new lines and a reported connection, the connected time is 20 seconds, inWholeMinutes is 0, and the result is Triple(false, 7, 12). If no connection is reported, the answer stays Triple(true, 7, 12).

A second example covers a dropped call. The call connects at second 5, drops at second 45 and reconnects at second 65. At second 45 callTime becomes 40 seconds with isRunning false, and it keeps that value for the 20 seconds of the outage. It then runs on from 40. At second 90 the connected time is 65 seconds, so feedback is wanted, and at second 80 it would still have been 55 seconds and the flag would have been false.

The ticking runs in viewModelScope, so it ends when the view model is cleared. A fixed delay of one second would drift, because each round also costs a little time, and the display would sooner or later skip a number. Instead each round waits for the rest of the current second: at 3250 milliseconds it waits 750. The published value is always computed from the monotonic mark, so a late wake-up makes one update late but never makes the count wrong.

Repeated or misplaced reports need care. A second onCallConnected while a stretch is running must not replace the mark, or the time so far would vanish, and it must not start a second loop either. An onCallDisconnected without a running stretch does nothing. onCallConnected also returns early when _treatmentId is null, because only an accepted initialize stores that id and without it there is no call to time. These fields have no locking, so the functions are documented as main-thread calls; whether the video callbacks arrive there still has to be checked when the fragment forwards them.

initialize may run more than once on the same instance, probably when the fragment's view is created again. It takes a new _callDuration mark each time it accepts a request, so the connected time should start afresh as well. I do that reset next to the stored ids, before the connect state is published. A collector may react to that state at once, and a reset afterwards could wipe out a connection it had already reported.

In doctorFeedbackIsNeeded the signature and the threshold stay the same. I read the elapsed time and both ids into local values, which also makes the three double-bang operators unnecessary. The comment there claims that both ids are 0 whenever feedback is not needed, but a short call already returns the real ids with a false flag. Since I am rewriting these lines anyway, I make the comment say when the zeros really occur. The result for that case does not change.

One limit remains on purpose. If a call never connects at all, nothing is reported, and the view model cannot distinguish that from a screen that does not report. The old timer therefore still decides, and a long unsuccessful wait can still lead to the feedback route. Closing that gap would change the result for the present screen, which must keep what it gets today.

Tests should pin down the fallback first: without any report, the answer depends only on the time since initialize, and callTime stays null. Then they should check that a reported connection switches the rule to connected time, that an outage is left out, that a duplicate connection report keeps the count, and that a second accepted initialize returns callTime to null. TimeSource.Monotonic is used directly, so virtual coroutine time does not move the marks. The tests for ignored reports and for the reset need no waiting, while those around the one-minute threshold would need real time or a replaceable time source, which I leave out of this change.

@@ -4,7 +4,9 @@
  * the join. leave runs the leave use case for the stored treatment and emits one event: go to the
  * doctor profile, leave the call, or show an error. uiState holds the lasting screen state and
  * singleEventFlow carries one-off events. initialize must succeed before leave can do any work,
- * because leave stops when no treatment id is stored.
+ * because leave stops when no treatment id is stored. The screen may also report when the call
+ * connects and disconnects; callTime then publishes the connected time, and the feedback rule
+ * uses that time instead of the call timer.
  */
 package com.belmelin.main.home_tab.treatment_flow.consultation
 
@@ -16,9 +18,12 @@
 import com.belmelin.domain.usecase.treatment.LeaveVideoCallUseCase
 import com.belmelin.main.shared.network.services.ITrackingService
 
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,8 +69,24 @@
         val consultationId: Long?,
     )
 
+    /**
+     * Time the call has been connected, in whole seconds. While the call is disconnected,
+     * isRunning is false and connectedSeconds keeps the value reached so far.
+     */
+    data class CallTime(
+        val connectedSeconds: Long,
+        val isRunning: Boolean,
+    )
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Null until the screen reports a connection for the current call, so that a call that is
+     * not connected yet can be told apart from one that has just begun.
+     */
+    private val _callTime = MutableStateFlow<CallTime?>(null)
+    val callTime: StateFlow<CallTime?> = _callTime.asStateFlow()
 
     /**
      * With no replay or buffer, an event emitted while no collector is subscribed is lost, and
@@ -78,6 +99,13 @@
     private var _doctorId: Long? = null
     private var _consultationId: Long? = null
     private var _callDuration: TimeSource.Monotonic.ValueTimeMark? = null
+
+    /** Sum of the finished connected stretches; null until the call has connected once. */
+    private var _connectedBefore: Duration? = null
+
+    /** Start of the connected stretch in progress; null while the call is disconnected. */
+    private var _connectedSince: TimeSource.Monotonic.ValueTimeMark? = null
+    private var _callTimeJob: Job? = null
 
     fun initialize(request: Request) {
         val applicationId = request.applicationId
@@ -98,6 +126,10 @@
         _doctorId = request.doctorId
         _consultationId = request.consultationId
 
+        // This comes before the connect state is published, so that it cannot wipe out a
+        // connection reported in response to that state.
+        resetCallTime()
+
         _uiState.tryEmit(
             UiState.ConnectToCall(
                 applicationId = applicationId,
@@ -107,6 +139,7 @@
         )
 
         // The timer starts when the connect state is published, not when the call itself connects.
+        // It decides on feedback only as long as the screen has not reported a connection.
         _callDuration = TimeSource.Monotonic.markNow()
         track("video_call_joined")
     }
@@ -141,6 +174,54 @@
         }
     }
 
+    /**
+     * To be called on the main thread when the call connects, and again after each reconnection.
+     * It is ignored before a successful initialize, and while a connected stretch is already
+     * running, because restarting that stretch would lose its time.
+     */
+    fun onCallConnected() {
+        if (_treatmentId == null || _connectedSince != null) return
+
+        _connectedBefore = _connectedBefore ?: Duration.ZERO
+        _connectedSince = TimeSource.Monotonic.markNow()
+        _callTimeJob = viewModelScope.launch {
+            while (true) {
+                val connected = connectedTime() ?: break
+                _callTime.value = CallTime(connectedSeconds = connected.inWholeSeconds, isRunning = true)
+                // Waiting only for the rest of the current second keeps the updates from drifting.
+                delay(1_000L - connected.inWholeMilliseconds % 1_000L)
+            }
+        }
+    }
+
+    /**
+     * To be called on the main thread when the call disconnects, for good or for a while. The
+     * time reached so far is kept, and a later onCallConnected continues from it.
+     */
+    fun onCallDisconnected() {
+        val connected = connectedTime()
+        if (_connectedSince == null || connected == null) return
+
+        _callTimeJob?.cancel()
+        _connectedBefore = connected
+        _connectedSince = null
+        _callTime.value = CallTime(connectedSeconds = connected.inWholeSeconds, isRunning = false)
+    }
+
+    // Null means that no connection has been reported for the current call
+    private fun connectedTime(): Duration? {
+        val before = _connectedBefore ?: return null
+        return before + (_connectedSince?.elapsedNow() ?: Duration.ZERO)
+    }
+
+    private fun resetCallTime() {
+        _callTimeJob?.cancel()
+        _callTimeJob = null
+        _connectedBefore = null
+        _connectedSince = null
+        _callTime.value = null
+    }
+
     fun suppressNotifications(suppress: Boolean) {
         viewModelScope.launch {
             suppressNotificationUseCase.execute(
@@ -149,14 +230,19 @@
         }
     }
 
-    // Feedback is only asked for after a call of at least one minute
+    // Feedback is only asked for after a call of at least one minute. Connected time counts once
+    // the screen has reported a connection; until then the time since initialize does.
     fun doctorFeedbackIsNeeded(): Triple<Boolean, Long, Long> {
-        // When feedback isn't needed, both ids come back as 0, so callers must check the flag
-        // before using them.
-        return if (_callDuration == null || _doctorId == null || _consultationId == null) {
+        val elapsed = connectedTime() ?: _callDuration?.elapsedNow()
+        val doctorId = _doctorId
+        val consultationId = _consultationId
+
+        // When an id or the timing is missing, both ids come back as 0, so callers must check the
+        // flag before using them.
+        return if (elapsed == null || doctorId == null || consultationId == null) {
             Triple(false, 0L, 0L)
         } else {
-            Triple(_callDuration!!.elapsedNow().inWholeMinutes >= 1, _doctorId!!, _consultationId!!)
+            Triple(elapsed.inWholeMinutes >= 1, doctorId, consultationId)
         }
     }
 
